The next-level button shows on the last level and on screens opened without a level number. On level 4, a click hides the button but still starts level 5. Without a level, it crashes the app. The button should only appear when a next level exists.

Right now the next-level button is always visible when the screen opens. Its click handler checks `levelnbr.equalsIgnoreCase("4")` and hides the button, but it does not stop there. It goes on to parse the level, add one and start Game_Activity. So on level "4" the first click hides the button and still launches level "5". When the LEVELINFO3 extra is missing, `levelnbr` stays "N". Then `Integer.parseInt` throws NumberFormatException and the activity crashes. The hiding simply comes too late, and nothing actually blocks the launch.

I want to decide once, in onCreate, whether a next level exists, and let both the button's visibility and its click follow from that. `levelnbr` has already been read from the extra at that point. I parse it inside a try/catch, and a next level exists only when the value is an integer below 4. I keep the result in a final local so the anonymous click listener can read it. The button is set to GONE straight away when there is no next level. In the handler, the old hide-on-click check becomes an early return, which guards against a click that slips through anyway. I prefer this to only fixing the handler, because the user should never see a button that does nothing.

Some edge cases. A null extra value makes parseInt throw NumberFormatException, so it falls into the hidden case too. "04" parses to 4 and is hidden, which the old string comparison would have missed. The timer later refreshes `levelnbr` from the same extra, so the value the handler parses matches the one checked in onCreate. After the early return, parseInt can no longer fail in the handler, so I correct the comment that says it throws for "N". The replay and main menu buttons are untouched.

Examples: level "2" shows the button, and a click still sends LEVELINFO "3". Level "4" used to show the button and a click started level "5". Now the button is hidden from the start. "N" used to crash on click, and now it hides the button. A Robolectric test should check that the button is GONE for "4" and for a missing extra, and VISIBLE for "2". The existing test that creates the screen with "5" still creates it fine, with the button hidden.

@@ -60,6 +60,18 @@
         final Button retButton = (Button) findViewById(R.id.ret);
         Button mainMenuButton = (Button) findViewById(R.id.mainmenu5);
         final Button nextlevel = (Button) findViewById(R.id.nextlvl1);
+
+        // Level 4 is the last level, and a level that is not a whole number (such as the default
+        // "N") cannot be advanced; in both cases the next level button is hidden from the start.
+        boolean nextAvailable;
+        try {
+            nextAvailable = Integer.parseInt(levelnbr) < 4;
+        } catch (NumberFormatException e) {
+            nextAvailable = false;
+        }
+        final boolean hasNextLevel = nextAvailable;
+        if (!hasNextLevel)
+            nextlevel.setVisibility(View.GONE);
 
         // One click player shared by the replay and main menu buttons.
         clicksound = MediaPlayer.create(Congrats.this, R.raw.click03);
@@ -97,13 +109,13 @@
 
         nextlevel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Level "4" hides this button, but the click still goes on to build the next-level
-                // intent below.
-                if(levelnbr.equalsIgnoreCase("4"))
-                    nextlevel.setVisibility(View.GONE);
+                // Without a next level the button is already hidden; a click that still arrives
+                // starts nothing.
+                if (!hasNextLevel)
+                    return;
                 // Next level is derived by parsing and adding one: "2" becomes 2, then 3, then
-                // "3". parseInt throws NumberFormatException for a non-integer value such as the
-                // default "N".
+                // "3". parseInt cannot fail here, since hasNextLevel is only true for an integer
+                // level.
                 int intlevel = Integer.parseInt(levelnbr);
                 String nextlevelnbr = Integer.toString(intlevel + 1);
                 Intent CongratstoNextLvlIntent = new Intent(Congrats.this, Game_Activity.class);
